Owner search is hard to use on longer lists. It matches case-sensitively, wants words in the order they appear in the name, and returns hits in list order, so an exact name can sit below loose matches. Typing before the entries have loaded crashes, and opening the panel that early hands it no list.

Please make the search ignore case, accept words in any order, treat blank text as empty, and put the closest names first, with equal matches keeping list order. A search begun during loading should fill in once the entries are bound. Everything found today must still be found.

The search turns the typed key into a regular expression with `.*` around every character and tests it against `groupName`. That gives a yes or no per entry, and the hits go into `resultDatas` in the order of `mAllDatas`. Nothing records how good a match is, so nothing can be sorted by it. The pattern is compiled without flags, which is why case matters.

Take the key `ab` and entries named `Alpha Lab`, `xaYb`, `Abbey` and `ab`, in that order. Today the result is `Alpha Lab`, `xaYb`, `ab`. `Abbey` is missing because its only A is a capital, and the name that equals the key comes last. On four entries that is a nuisance; on a long list the exact name may be far below the first screen.

The second gap is word order. With the key `north sales`, the pattern wants the letters of north, then a space, then the letters of sales. An entry called `Sales North` has all of them, but the wrong way round, so it is not found. A trailing space causes a similar miss: `ab ` asks for a space after the b, and `ab` has none.

The third gap is timing. `mAllDatas` is not assigned in this class and stays null until a subclass fills it. Both `DeptOwnerEditFragment` and `PersonOwnerEditFragment` override `getDatas`, so that is probably where it happens, and probably asynchronously. Until then a non-empty key reaches the loop in `fuzzQuery` and throws a `NullPointerException`, while empty text passes null on to the child fragment.

The smallest fix would be to add `Pattern.CASE_INSENSITIVE` and leave the rest. It would bring in `Abbey`, but without ordering it makes the list longer and the exact name harder to spot. Ranking needs to know where the match lies and how scattered it is, and a greedy `.*` pattern is a poor source for that. Plain `indexOf` calls answer both questions directly, and then no character needs escaping, so the `Pattern` and `StringUtils` imports go too.

I settle on five levels: the whole name, the start of the name, the start of a later word, somewhere inside, and scattered characters. Within a level, fewer skipped characters win. `Collections.sort` is stable, so entries that tie on both keep the order of `mAllDatas`. For the key `ab` the new result is `ab`, `Abbey`, `Alpha Lab`, `xaYb`: levels 0, 1 and 3, then 4 with one skipped character.

The key is split on whitespace and every word has to match. First I check whether the words, joined by single spaces, occur in the name as one piece, because that is the most literal reading of what was typed. Otherwise the entry takes the level of its weakest word and the sum of the skipped characters. For `north sales` against `Sales North`, north starts a later word and sales starts the name, so the entry lands on level 2 with no gaps.

Nothing that matches today may drop out. If the characters of the whole key occur in order, then the characters of each word do too, so splitting can only widen the result. Folding maps equal characters to equal characters, so it cannot lose a hit either. I fold one `char` at a time, through upper case and then lower case, instead of calling `String.toLowerCase`, which depends on the locale and can change the length of the text.

Counting the gaps needs some care. Taking the first occurrence of the first character is not enough: in `axxab` the key `ab` would look as if it skips three characters, although it stands together at the end. So I try each occurrence of the first character and keep the smallest count. Once one start fails to reach the end of the word, every later start fails as well, and the loop can stop there. Names are short, so the repeated scan costs little.

Blank text needs a decision, since it contains no words. Today a single space filters to names that contain a space, which hardly anyone wants. I treat it like an empty box, so the panel gets the full list together with the main adapter's selection. `fuzzQuery` itself still returns a fresh copy of `mAllDatas` for a null or empty key, and now for a blank one too.

For the timing problem, the watcher and the keyboard's search action both go through one new method. If the entries are missing, it remembers the key and sets a flag instead of touching the child fragment. `sortAndBindData` then repeats the search after `bindData`, so that the selection passed along is the one the main adapter holds by then. A bare null check would stop the crash but leave the panel without results until the next keystroke.

I repeat the search only when one is really waiting. Refreshing the panel on every `sortAndBindData` call would be simpler, but it could reset a result list the user is working in. `DeptOwnerEditFragment` does call `sortAndBindData`; whether the person side binds its entries the same way still has to be checked. If it does not, it no longer crashes, but a waiting search is only answered on the next text change or search action.

There is a lifecycle edge as well. A load that finishes after `onDestroy` must not push a leftover search into a child fragment whose views are probably gone too. Clearing the flag in `onDestroy`, before the unbind, covers that. I keep the key in a field for a related reason: `sortAndBindData` then has no need to read a text box that may already be unbound.

`fuzzQuery` keeps its signature, so any subclass that calls it still compiles and only gets a different order and a wider match. Tests should pin the four-name example with its exact order, `north sales` finding `Sales North`, two equal matches staying in list order, and a key with regex characters such as `a.b` being read literally. They should also cover a blank key returning everything, null entries and null names being skipped, and a key typed while `mAllDatas` is null producing results after `sortAndBindData`.

@@ -3,9 +3,10 @@
  * that is served by a child OwnerSearchFragment. onCreate reads the contact and any preselected
  * groups from the arguments. initView then builds the main adapter, connects the child search
  * fragment, sets up the search box and calls getDatas. getDatas only shows the loading state here,
- * and mAllDatas is never assigned in this class, so searching and sortAndBindData expect it to be
- * filled first. Text typed in the search box filters mAllDatas into the child list, and picks made
- * there are merged into the main adapter's selection through onItemSelected.
+ * and mAllDatas is never assigned in this class, so sortAndBindData expects it to be filled first.
+ * Text typed in the search box filters mAllDatas into the child list, closest names first; a search
+ * made before mAllDatas is filled waits and is repeated by sortAndBindData. Picks made in the child
+ * list are merged into the main adapter's selection through onItemSelected.
  */
 package com.prinotra.alpha.module.customer.view.fragment;
 
@@ -41,7 +42,6 @@
 import com.prinotra.alpha.module.customer.model.SelectGroupBean;
 import com.prinotra.alpha.module.customer.view.adapter.OwnerSelectAdapter;
 import com.prinotra.alpha.provider.util.SystemUtils;
-import com.prinotra.alpha.utils.StringUtils;
 import com.prinotra.loading.AlphaStateLayout;
 import com.prinotra.loading.ViewState;
 import com.prinotra.recyclerviewadapter.BaseRecyclerAdapter;
@@ -55,7 +55,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Implements OnItemClickListener for clicks in the main list, which is left abstract for
@@ -78,6 +77,21 @@
      */
     protected static final String KEY_CONTACT_DETAIL_BEAN = "contactDeatilBean";
     protected static final String KEY_SELECT_GROUP_BEAN = "selectGroupBeans";
+
+    /**
+     * How closely a name matches the searched text. A lower value is a closer match and is listed
+     * earlier.
+     */
+    // The name is exactly the searched text.
+    private static final int MATCH_WHOLE = 0;
+    // The name starts with the searched text.
+    private static final int MATCH_PREFIX = 1;
+    // A later word of the name starts with the searched text.
+    private static final int MATCH_WORD_START = 2;
+    // The searched text stands in one piece somewhere else in the name.
+    private static final int MATCH_INSIDE = 3;
+    // The searched text does not stand in the name in one piece.
+    private static final int MATCH_SCATTERED = 4;
 
     /**
      * The views below are filled by OwnerEditBaseFragment_ViewBinding when ButterKnife.bind runs,
@@ -119,6 +133,15 @@
     //所有数据源
     protected ArrayList<SelectGroupBean> mAllDatas;
 
+    /**
+     * Text of the latest search, kept so that sortAndBindData can repeat it.
+     */
+    private String mSearchKey = "";
+    /**
+     * True while the latest search could not run because mAllDatas was still null.
+     */
+    private boolean mSearchAwaitingDatas;
+
     //已经选中的数据
     protected ArrayList<SelectGroupBean> selectedGroups;
 
@@ -198,13 +221,7 @@
         headerCommSearchInputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows every entry in mAllDatas with the main adapter's current
-                // selection passed along. Any other text is filtered by searchUserByName.
-                if (TextUtils.isEmpty(s)) {
-                    searchOwnerFrag.setDataAndRefresh(mAllDatas, mSelectGroupAdapter.getSelectedItems());
-                } else {
-                    searchUserByName(s.toString());
-                }
+                runSearch(s.toString());
             }
         });
         searchResultPanel.setInputView(headerCommSearchInputEt);
@@ -217,7 +234,7 @@
                 if (SystemUtils.isSearchClick(actionId, event)) {
                     searchResultPanel.closeSoftKeyboardLayout();
                     if (!TextUtils.isEmpty(headerCommSearchInputEt.getText())) {
-                        searchUserByName(headerCommSearchInputEt.getText().toString());
+                        runSearch(headerCommSearchInputEt.getText().toString());
                     }
                     return true;
                 }
@@ -225,6 +242,25 @@
             }
         });
         searchResultPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entries for the text in the search box. While mAllDatas is still null the search is
+     * only remembered, and sortAndBindData repeats it once the entries are there.
+     */
+    private void runSearch(String key) {
+        mSearchKey = key;
+        mSearchAwaitingDatas = mAllDatas == null;
+        if (mSearchAwaitingDatas) {
+            return;
+        }
+        // Empty or blank text shows every entry in mAllDatas with the main adapter's current
+        // selection passed along. Any other text is filtered by searchUserByName.
+        if (splitSearchWords(key).isEmpty()) {
+            searchOwnerFrag.setDataAndRefresh(mAllDatas, mSelectGroupAdapter.getSelectedItems());
+        } else {
+            searchUserByName(key);
+        }
     }
 
     /**
@@ -240,33 +276,172 @@
     }
 
     /**
-     * Empty or null key returns a new list holding every entry of mAllDatas.
+     * Finds the entries whose name matches every word of the key, closest names first. Case is
+     * ignored and the words may stand in any order. The characters of one word must appear in order
+     * but may have others between them, so "ab" finds "xaYb" but not "ba".
+     * Empty, blank or null key returns a new list holding every entry of mAllDatas.
      */
     protected List<SelectGroupBean> fuzzQuery(String key) {
-        if (TextUtils.isEmpty(key)) {
+        List<String> words = splitSearchWords(key);
+        if (words.isEmpty()) {
             return new ArrayList<>(mAllDatas);
         }
-        // Builds a pattern in which the key's characters must appear in order with anything
-        // between them. For example, key "ab" gives ".*a.*b.*", which finds "xaYb" but not "ba".
-        // There are no flags, so matching is case-sensitive.
-        StringBuilder queryPatternBuilder = new StringBuilder();
-        for (int i = 0; i < key.length(); i++) {
-            queryPatternBuilder.append(".*");
-            queryPatternBuilder.append(StringUtils.patternEscapeChar(key.charAt(i)));
-        }
-        queryPatternBuilder.append(".*");
-        Pattern queryPattern = Pattern.compile(queryPatternBuilder.toString());
-        List<SelectGroupBean> resultDatas = new ArrayList<>();
-        // Entries that are null or have a null groupName are skipped, and the matches keep the
-        // order of mAllDatas.
+        String phrase = TextUtils.join(" ", words);
+        List<SearchMatch> matches = new ArrayList<>();
+        // Entries that are null or have a null groupName are skipped.
         for (SelectGroupBean bean : mAllDatas) {
             if (bean != null && bean.groupName != null) {
-                if (queryPattern.matcher(bean.groupName).find()) {
-                    resultDatas.add(bean);
+                SearchMatch match = matchBean(bean, phrase, words);
+                if (match != null) {
+                    matches.add(match);
                 }
             }
         }
+        // Collections.sort is stable, so equally close matches keep the order of mAllDatas.
+        Collections.sort(matches, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch o1, SearchMatch o2) {
+                if (o1.level != o2.level) {
+                    return o1.level - o2.level;
+                }
+                return o1.gaps - o2.gaps;
+            }
+        });
+        List<SelectGroupBean> resultDatas = new ArrayList<>(matches.size());
+        for (SearchMatch match : matches) {
+            resultDatas.add(match.bean);
+        }
         return resultDatas;
+    }
+
+    /**
+     * Rates one entry against the search, or returns null when some word does not match its name.
+     *
+     * @param phrase the words joined by single spaces
+     */
+    private static SearchMatch matchBean(SelectGroupBean bean, String phrase, List<String> words) {
+        String name = foldCase(bean.groupName);
+        // Words that stand in the name just as they were typed are rated as one piece.
+        int phraseLevel = getMatchLevel(name, phrase);
+        if (phraseLevel != MATCH_SCATTERED) {
+            return new SearchMatch(bean, phraseLevel, 0);
+        }
+        // Otherwise each word is looked up alone, and the weakest one decides the level.
+        int level = MATCH_WHOLE;
+        int gaps = 0;
+        for (String word : words) {
+            int wordGaps = countFewestGaps(name, word);
+            if (wordGaps < 0) {
+                return null;
+            }
+            gaps += wordGaps;
+            level = Math.max(level, getMatchLevel(name, word));
+        }
+        return new SearchMatch(bean, level, gaps);
+    }
+
+    /**
+     * Tells where the text stands in the name as one piece; MATCH_SCATTERED means that it does not.
+     * Both arguments must already be case-folded.
+     */
+    private static int getMatchLevel(String name, String text) {
+        if (name.equals(text)) {
+            return MATCH_WHOLE;
+        }
+        int index = name.indexOf(text);
+        if (index < 0) {
+            return MATCH_SCATTERED;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // Any occurrence that follows a separator counts as the start of a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Counts the characters skipped between the first and the last character of the word where it
+     * lies closest together in the name. Returns -1 when its characters do not appear in order.
+     */
+    private static int countFewestGaps(String name, String word) {
+        int fewest = -1;
+        int start = name.indexOf(word.charAt(0));
+        while (start >= 0) {
+            int end = start;
+            for (int i = 1; i < word.length() && end >= 0; i++) {
+                end = name.indexOf(word.charAt(i), end + 1);
+            }
+            if (end < 0) {
+                // What is missing after this start is missing after every later one too.
+                break;
+            }
+            int gaps = end - start + 1 - word.length();
+            if (fewest < 0 || gaps < fewest) {
+                fewest = gaps;
+            }
+            start = name.indexOf(word.charAt(0), start + 1);
+        }
+        return fewest;
+    }
+
+    /**
+     * Splits the key at whitespace into case-folded words; a null or blank key has none.
+     */
+    private static List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        String folded = foldCase(key);
+        int wordStart = -1;
+        for (int i = 0; i < folded.length(); i++) {
+            if (Character.isWhitespace(folded.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(folded.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(folded.substring(wordStart));
+        }
+        return words;
+    }
+
+    /**
+     * Removes case differences one character at a time, independent of the device language.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * An entry found by fuzzQuery together with how closely its name matches.
+     */
+    private static class SearchMatch {
+        final SelectGroupBean bean;
+        // One of the MATCH_ constants.
+        final int level;
+        // Characters skipped inside the searched words.
+        final int gaps;
+
+        SearchMatch(SelectGroupBean bean, int level, int gaps) {
+            this.bean = bean;
+            this.level = level;
+            this.gaps = gaps;
+        }
     }
 
     /**
@@ -311,7 +486,7 @@
         searchResultPanel.setAlpha(1);
         searchResultPanel.setVisibility(View.VISIBLE);
         // Clearing the text fires the watcher with empty text, so the panel opens listing all of
-        // mAllDatas.
+        // mAllDatas, or lists it as soon as sortAndBindData has run if it is not loaded yet.
         headerCommSearchInputEt.setText("");
         SystemUtils.showSoftKeyBoard(getActivity(), headerCommSearchInputEt);
     }
@@ -343,7 +518,7 @@
             }
         }).start();
         // Clearing the text also refreshes the search fragment with the full list through the
-        // watcher.
+        // watcher, once that list is loaded.
         headerCommSearchInputEt.setText("");
         SystemUtils.hideSoftKeyBoard(getActivity(), headerCommSearchInputEt, true);
     }
@@ -398,11 +573,18 @@
             }
         });
         mSelectGroupAdapter.bindData(true, viewData);
+        // A search made while the entries were loading is answered now. Other calls leave the
+        // search list alone.
+        if (mSearchAwaitingDatas) {
+            runSearch(mSearchKey);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Entries that arrive after this point must not start a waiting search.
+        mSearchAwaitingDatas = false;
         // Unbinding nulls the bound views; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
